The dialog that appears when a refresh request fails reports a click event for each of its two buttons. When the user taps the retry button, the reported reason is always the retry scene, so the event no longer says which kind of refresh had failed. The return button does report it. We want every click on this dialog to say why the failed request was made, in the same way for both buttons, so that retry rates can be compared per reason. The values reported today must keep their meaning, and the buttons must otherwise behave as they do now.

Both buttons send `wallet_cashier_client_refresh_request_fail_pop_click` with `refresh_request_reason` and `button_name`, and both read the reason from `model.scene` at the moment of reporting. For the secondary button that is the scene of the request that failed. For the primary button it is not, because `onPrimaryOpClick` first sets `scene` to `CJUnifyTradeCreateScene.SCENE_RETRY` on the same model and only builds the event after the refresh call. The existing comment there says as much: the reported reason is always the name of `SCENE_RETRY`.

The information is therefore lost inside this class, and only this class can save it cheaply. The scene has to be read before the `model.apply` block. The overwrite itself must stay where it is, since the reissued request has to carry `isRetry` and the retry scene when `refreshPreTradeCreate` receives the model. So I take the scene name into a local, `failedSceneName`, as the first step of the click.

The simplest fix would be to put that saved name into `refresh_request_reason`. I decide against it. Anyone who already reads this event may rely on the primary click reporting the retry scene under that key, and changing its meaning would silently mix old and new data. I add a separate key, `failed_request_reason`, and leave the two existing keys with the values they have now. I also send the new key from the secondary button, where it equals `refresh_request_reason`. That is redundant in one event, but it lets a query group both buttons by one key without a special case for the button label.

Take a model whose scene name is, for illustration, "switch", and suppose the name of `SCENE_RETRY` is "retry". Today a primary click reports `refresh_request_reason` "retry" and nothing about "switch". Afterwards it reports "retry" under the same key and "switch" under `failed_request_reason`. A secondary click on that model reports "switch" today, and afterwards it reports "switch" under both keys.

A model without a scene also needs a defined result. The present code falls back to an empty string when `model.scene` is null, and I use the same fallback for the new value. A primary click on such a model then sends an empty `failed_request_reason` next to the retry name, which correctly says that the failed request had no scene. A repeated failure is the other interesting case. If the reissued request fails too and the dialog opens again for the same model, its scene is already `SCENE_RETRY`, so both keys report the retry name. That is right for this key, because it describes the request that just failed and not the first one in a chain. I choose the word "failed" over "original" for that reason.

With a third key, the two event blocks would be near copies that must stay in step, so I move the event into one private function, `reportPopClick`, which takes the failed scene name and the button label. It still reads `refresh_request_reason` from the model when it runs. That keeps the current result for both buttons, as the primary one calls it after the scene has been replaced. The calls stay in their present positions: after `resetViews` for the secondary button and after `refreshPreTradeCreate` for the primary one.

The comments need to follow. The class comment lists what the event carries, so it has to mention the scene name of the failed request. The remark that the reason is always the name of `SCENE_RETRY` is only true of the primary button, so inside the shared function it has to say which button it means. The constructor keeps its three parameters, so code that creates the listener needs no change. The only outward difference is the extra key in the event.

A test should click the primary button with a non-retry scene and check that `failed_request_reason` holds that scene's name while `refresh_request_reason` holds the retry name. It should also check that the model passed to `refreshPreTradeCreate` still has `isRetry` set and the retry scene. Further cases are the secondary button with equal values under both keys, a null scene, and a primary click on a model that is already a retry. Whether the event backend accepts an unknown key without registration still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a dialog tied to a pre-trade-create refresh model. The secondary
  * button resets the wrapper's views with the stored retry code. The primary button marks the same
  * model as a retry, shows a dialog-style loading, and calls refreshPreTradeCreate with it. Both
- * buttons report the same click event, carrying the model's scene name and the button label.
+ * buttons report the same click event, carrying the model's scene name, the scene name of the
+ * request that failed, and the button label.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.homepage
 
@@ -25,22 +26,16 @@
         // scene, so that scene's name is reported.
         wrapper.resetViews(retryCode, null)
 
-        CJUnifyPayEventUtils.reportEvent(
-            "wallet_cashier_client_refresh_request_fail_pop_click",
-            JSONObject().apply {
-                safePut(
-                    "refresh_request_reason",
-                    model.scene?.getSceneName() ?: ""
-                )
-                safePut(
-                    "button_name",
-                    wrapper.activity.getString(R.string.cj_pay_return_page)
-                )
-            }
+        reportPopClick(
+            model.scene?.getSceneName() ?: "",
+            wrapper.activity.getString(R.string.cj_pay_return_page)
         )
     }
 
     override fun onPrimaryOpClick() {
+        // The scene is replaced below, so the name of the failed request's scene is kept first.
+        val failedSceneName = model.scene?.getSceneName() ?: ""
+
         // The flags must be set before the refresh call so the reissued request carries isRetry
         // and the retry scene.
         model.apply {
@@ -54,18 +49,31 @@
         )
         wrapper.refreshPreTradeCreate(model, null)
 
+        reportPopClick(
+            failedSceneName,
+            wrapper.activity.getString(R.string.cj_pay_try_again_lowercase)
+        )
+    }
+
+    // failedSceneName is the scene of the request that opened the dialog, whichever button is
+    // clicked. It is empty when that request had no scene.
+    private fun reportPopClick(failedSceneName: String, buttonName: String) {
         CJUnifyPayEventUtils.reportEvent(
             "wallet_cashier_client_refresh_request_fail_pop_click",
             JSONObject().apply {
-                // The scene was replaced above, so the reported reason here is always
-                // SCENE_RETRY's name.
+                // This is the model's scene at the time of reporting. The primary button has
+                // replaced it by then, so its clicks always report SCENE_RETRY's name here.
                 safePut(
                     "refresh_request_reason",
                     model.scene?.getSceneName() ?: ""
                 )
                 safePut(
+                    "failed_request_reason",
+                    failedSceneName
+                )
+                safePut(
                     "button_name",
-                    wrapper.activity.getString(R.string.cj_pay_try_again_lowercase)
+                    buttonName
                 )
             }
         )
